When one of the output checks in the JobUtil tests fails, the report says only that an assertion failed, with no message. The printLog and JCL-error tests capture what JobUtil prints, but that text is thrown away the moment a contains check fails. The checks on exception messages from submitJob also leave no trace of the actual message. Each failure should say which text was expected, or not expected, and show the captured output or the actual message it was checked against. A broken spool listing could then be diagnosed from the test report alone. No check may become looser.

The output checks in this class are written as bare `assertTrue(out.contains(...))` and `assertFalse(out.contains(...))`. The string `out` comes from `stdout`, which swaps System.out for a buffer, runs the call and returns what was printed. This makes the checks meaningful: they pin exact fragments such as `"   2 //STEP1 EXEC PROC=NOTAPGM"`, `"STEP2 PGM=IDCAMS RC=0000"` or `"DD=JESJCL"`. When one of them fails, JUnit reports a plain AssertionError without a message. The captured text exists only in a local variable, and it is gone by then.

The same gap exists in `submitsFromTheOneInputThatIsSet`. There the caught JMException is checked with `assertTrue(expected.getMessage().startsWith("JCL file not found."))` and with `"JCL input not found."`. If JobUtil rewords the message, or puts something before it, the report does not show what the message actually was.

The failure text of these tests is their interface to whoever reads a broken build. I want each of these checks to say what it looked for and what it found. For the output checks that means naming the missing or unwanted fragment and then printing the full captured output. For the message checks it means naming the expected prefix and the actual message.

One option is to add a message argument to each existing assertTrue call. That would repeat the same "expected … but it was …" wording about a dozen times, and each copy could drift from the others. Small private helpers keep the wording in one place: one for "output contains", one for "output does not contain", and one for "message starts with". The test bodies then read closer to what they mean. The helpers use only `assertTrue` and `assertFalse` with a message argument, which this class already imports, so no new import is needed. I am not switching to a matcher library, because the class uses only plain org.junit.Assert, and a new dependency would be out of place.

The conditions must stay exactly as strict as they are. The output helpers still call `out.contains(expected)` with the same literal strings. So `" jesysmsg "` selecting JESYSMSG but not JESJCL is still checked the same way, and so is every line of the "all" listing. The prefix helper checks `message != null && message.startsWith(prefix)`. Today a null message would throw a NullPointerException from inside the catch block. With the helper it becomes an AssertionError that names the expected prefix and shows "null". The test fails in both cases, so nothing gets looser.

Here is an example. Suppose printLog printed the JESYSMSG data set but the step line read `STEP2 PGM=IDCAMS RC=0004`. Today the check fails with just `java.lang.AssertionError` and no text. After the change, the failure reads "expected output to contain [STEP2 PGM=IDCAMS RC=0000] but it was:", followed by the whole printed listing, so the wrong return code is visible at once. Another example: suppose submitJob threw JMException with the message "USS file not found." for the missing file. Today the report carries no message. After the change it says "expected message starting with [JCL file not found.] but got [USS file not found.]".

One of the checks that stay as they are is the `assertTrue(jobs.isJclError(bad))` inside the lambda passed to `stdout`. It returns a boolean, not text, so there is nothing useful to print. The `assertEquals` checks in the logon test already report both values, so they need no change either. The comments about trimming, case and the "all" entry stay true, because the checks they describe are unchanged.

The existing tests themselves confirm the change. Every call to a helper keeps the condition of the line it replaces, so a passing run stays green. The only difference shows when a check breaks: the report then carries the expected fragment and the actual text.

@@ -85,6 +85,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Fails with the expected fragment and the whole captured output in the message, so a missing
+     * line can be compared with what was printed instead.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue("expected output to contain [" + expected + "] but it was:\n" + out, out.contains(expected));
+    }
+
+    /**
+     * Fails with the unwanted fragment and the whole captured output in the message.
+     */
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse("expected output not to contain [" + unexpected + "] but it was:\n" + out, out.contains(unexpected));
+    }
+
+    /**
+     * Fails with the expected prefix and the actual exception message.
+     */
+    private static void assertStartsWith(String message, String prefix) {
+        assertTrue("expected message starting with [" + prefix + "] but got [" + message + "]",
+                message != null && message.startsWith(prefix));
+    }
+
     @Test
     public void submitsFromTheOneInputThatIsSet() throws Exception {
         JobUtil jobs = jobUtil();
@@ -110,7 +133,7 @@
             jobs.submitJob();
             fail("expected JMException for a missing USS file");
         } catch (JMException expected) {
-            assertTrue(expected.getMessage().startsWith("JCL file not found."));
+            assertStartsWith(expected.getMessage(), "JCL file not found.");
         }
         // Setting the string to null leaves no input at all, so the earlier USS file setting was
         // cleared by the setter that followed it.
@@ -119,7 +142,7 @@
             jobs.submitJob();
             fail("expected JMException with no input");
         } catch (JMException expected) {
-            assertTrue(expected.getMessage().startsWith("JCL input not found."));
+            assertStartsWith(expected.getMessage(), "JCL input not found.");
         }
         jobs.disconnect();
     }
@@ -162,10 +185,10 @@
         // isJclError prints the job's spool text, including the JESJCL listing with numbered
         // statements, and returns true.
         String out = stdout(() -> { assertTrue(jobs.isJclError(bad)); return null; });
-        assertTrue(out.contains("JCL Error."));
-        assertTrue(out.contains("ENDED - JCL ERROR"));
-        assertTrue(out.contains("   2 //STEP1 EXEC PROC=NOTAPGM"));
-        assertTrue(out.contains("JCL ERROR: statement 2"));
+        assertContains(out, "JCL Error.");
+        assertContains(out, "ENDED - JCL ERROR");
+        assertContains(out, "   2 //STEP1 EXEC PROC=NOTAPGM");
+        assertContains(out, "JCL ERROR: statement 2");
         assertFalse(jobs.waitForJob(bad));
 
         jobs.setJclString(BR14);
@@ -186,24 +209,24 @@
         // nothing else.
         jobs.setShowOutput(" jesysmsg ");
         String out = stdout(() -> { jobs.printLog(jobid); return null; });
-        assertTrue(out.contains("DD=JESYSMSG"));
-        assertTrue(out.contains("STEP2 PGM=IDCAMS RC=0000"));
-        assertFalse(out.contains("DD=JESJCL"));
+        assertContains(out, "DD=JESYSMSG");
+        assertContains(out, "STEP2 PGM=IDCAMS RC=0000");
+        assertLacks(out, "DD=JESJCL");
 
         // With all in the list, every spool data set is printed.
         jobs.setShowOutput("JESJCL,all");
         out = stdout(() -> { jobs.printLog(jobid); return null; });
-        assertTrue(out.contains("DD=JESMSGLG"));
-        assertTrue(out.contains("IDCJOB ENDED - RC=0000"));
-        assertTrue(out.contains("DD=JESJCL"));
-        assertTrue(out.contains("DD=JESYSMSG"));
+        assertContains(out, "DD=JESMSGLG");
+        assertContains(out, "IDCJOB ENDED - RC=0000");
+        assertContains(out, "DD=JESJCL");
+        assertContains(out, "DD=JESYSMSG");
 
         jobs.setJclString(BR14);
         assertTrue(jobs.waitForJob(jobs.submitJob()));
         // After another job has run, printLog still prints the earlier job, because it looks the
         // job up by its id.
         out = stdout(() -> { jobs.printLog(jobid); return null; });
-        assertTrue(out.contains("IDCJOB ENDED - RC=0000"));
+        assertContains(out, "IDCJOB ENDED - RC=0000");
         jobs.disconnect();
     }
 
